Choices made on the profile permissions screen live only in memory. If the system recreates the screen before the user presses the button, every toggle falls back to its loaded or default value without notice, and an open confirmation question disappears. A parent can then save settings they believe they had changed.

Keep unsaved choices across recreation, including when it happens while the profile is still loading. A confirmation that was open should be asked again, and its choice should stay unapplied until it is answered. A first opening and the values saved must work as they do today.

The screen keeps two maps keyed by PermPref: mChoiceMapIncoming for what was loaded and mChoiceMapOutgoing for what the user currently wants. Both are instance fields, created empty with each activity. In the present onResume and onDestroy area nothing writes the choices anywhere, and onCreate takes only the profile id from the intent before it starts loading. So whenever Android destroys and rebuilds the activity, whatever the user has toggled is gone.

What makes this worse than an ordinary lost form is that it is silent. The rebuilt screen looks complete, because handlePermsAndPrefsLoaded fills every row from isInitiallySet, and the button works as before. Somebody who switched a rating off, looked away and came back would save the old value without being told. On a screen that controls what a child's profile may see, that deserves a proper fix.

Whether rotation alone triggers this depends on the manifest, which I still have to check. It does not decide the matter, since a process reclaimed in the background leads to the same rebuild with a saved state bundle. The route in is no protection either: ProfileNetworkCreationActivity builds a transition intent for this class during profile creation, and that intent can only bring the screen back to its starting values.

The natural tool is onSaveInstanceState. Writing each toggle to the profile store straight away would also survive, but it would turn the button into a formality and apply choices the user has not confirmed. Retaining the maps as an object would not survive process death. It would also be wrong across instances, because PermPref does not override equals or hashCode and the maps key on exact instances; a new activity fills its own list, and at least the rating entries are probably new objects.

That identity keying means I need a stable name for each entry in the bundle. A position in mPermPrefList would work until somebody reorders the rows and an old state is restored after an update. The first column name is better: it says what the choice is and already identifies where the value is stored. An entry with only an EAN may have no column, so for that case the key is the EAN. The keys must be distinct, which the current column names probably are, and a test can pin it.

Restoring needs care about order. The loop in handlePermsAndPrefsLoaded computes settingIsSet, stores it as incoming, and hands the same value to setupCheckableView. Afterwards mChoiceMapOutgoing.putAll(mChoiceMapIncoming) copies all loaded values over the outgoing ones. Even if the rows were drawn from restored values, that last call would put the loaded ones back in the map, leaving a screen that shows one thing and saves another. That call therefore has to go.

Instead, each pass of the loop works out the loaded value and records it as incoming, then takes the restored choice if there is one and records that as outgoing. The name settingIsSet now carries the current choice, so the row state and the rating description follow it with no further change. Because both maps are filled before the feature checks, a row that is not shown still has an entry to save, and only the comment about its initial value needs new wording.

Take a profile being edited where entitleVideoRatedPG13 is stored as true and the user switches it off. Today, after a recreation, isInitiallySet gives true, the tile is checked, outgoing holds true, and pressing the button writes true. With the new lines the bundle holds false under entitleVideoRatedPG13, so incoming is true, settingIsSet is false, the tile starts unchecked, and false is what gets saved.

Now a first opening, with no saved state. mRestoredChoices is null, so settingIsSet equals initiallySet for every entry, and the outgoing map ends with exactly the values the old putAll gave it. A key missing from a restored bundle behaves the same way, since getBoolean falls back to the loaded value. I save every choice rather than only the changed ones, because a creation screen rebuilt after its values were saved would otherwise show its starting defaults.

Loading happens on a background handler, so the activity can be torn down a second time before any row exists. At that moment mChoiceMapOutgoing is empty, and saving it as it stands would replace good restored choices with nothing. In that case I pass the restored bundle on unchanged. Once the loop has run, the map is complete, because the whole loop runs in one go on the UI thread, so an empty map is a reliable sign that loading has not finished.

The confirmation pop-over is the other half of the state. A tap on a row that defines one has asked for something but not yet changed anything, and the dialog is currently shown without any reference being kept. I remember the key of the row being asked about and the dialog itself. The requested value needs no storing, because a tap always asks for the opposite of the activated flag, and that flag comes back with the restored choice. The dialog can thus reopen by performing a click on the row once its listener is set.

Clearing that memory belongs in a dismiss listener, not in the two buttons, since the back key also closes the dialog. The listener is delivered as a message, so a save could slip in just after an answer and before the key is cleared. Reopening then would click a row whose choice has already changed and flip it back. Checking isShowing when saving closes that gap, while a null dialog with a key still set means a restored question that has not been reopened yet.

onDestroy dismisses an open dialog so its window does not outlive the activity. It also clears the key, because the loading runnable may still reach a destroyed instance, and performing the click there would try to show a dialog on a dead window. The saved state is safe by then, as it is taken before destruction. The receiver clean-up in the same method stays as it is.

Tests should toggle a standard row and a rating tile, recreate the activity, and check the views as well as the values written by the button. One case should recreate twice before loading ends. Another should recreate with the pop-over open, expect the same question and an unchanged choice, then answer it both ways. A last one should answer first and then recreate, expecting no question. Opening without saved state should give the same map contents as now.

@@ -62,6 +62,29 @@
 	final static private String TAG = ProfilePermissionsActivity.class.getSimpleName();
 	
 	/**
+	 * Saved instance state: a nested Bundle holding the current choice of every PermPref, keyed
+	 * by getStateKey.
+	 */
+	final static private String STATE_CHOICES = "choices";
+	/**
+	 * Saved instance state: the getStateKey of the PermPref whose pop-over is waiting for an
+	 * answer.
+	 */
+	final static private String STATE_CONFIRMATION = "confirmation";
+	
+	/**
+	 * Choices left by an earlier instance of this screen, held until the rows are built; null if
+	 * there are none.
+	 */
+	private Bundle mRestoredChoices;
+	/**
+	 * Names the PermPref whose pop-over is open or, after a restore, has yet to be reopened; null
+	 * if no question is pending.
+	 */
+	private String mConfirmationKey;
+	private AlertDialog mConfirmationDialog;
+	
+	/**
 	 * Built in onCreate and used on the background handler in updateEntitlementsBlocking to turn
 	 * media types and EANs into entitlement sets.
 	 */
@@ -90,7 +113,8 @@
 	 */
 	private final Map<PermPref, Boolean> mChoiceMapIncoming = new HashMap<PermPref, Boolean>();
 	/**
-	 * Current choices, seeded from the incoming map and then updated by every updateCheckableView
+	 * Current choices, seeded from the restored state if there is one and otherwise from the
+	 * loaded values, and then updated by every updateCheckableView
 	 * call. PermPref does not override equals or hashCode, so both maps key on the exact instance.
 	 */
 	private final Map<PermPref, Boolean> mChoiceMapOutgoing = new HashMap<PermPref, Boolean>();
@@ -191,6 +215,13 @@
 		Intent intent = getIntent();
 		ProfileBehavior.throwIfMissingExtras(intent, "profileId");
 		mProfileId = intent.getLongExtra("profileId", Long.MIN_VALUE);
+		
+		// Pick up unsaved choices if the system is recreating this screen; they are applied once
+		// the profile has been loaded.
+		if (savedInstanceState != null) {
+			mRestoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+			mConfirmationKey = savedInstanceState.getString(STATE_CONFIRMATION);
+		}
 		
 		// Collect our item container.
 		mPermissionItemsGroup = (ViewGroup) ProfilePermissionsActivity.this.findViewById(R.id.permission_items_group);
@@ -297,8 +328,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsaved choices and a pending pop-over, so a recreated screen continues where the
+	 * user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mChoiceMapOutgoing.isEmpty()) {
+			// Still loading: pass on what an earlier instance left, if anything.
+			if (mRestoredChoices != null) {
+				outState.putBundle(STATE_CHOICES, mRestoredChoices);
+			}
+		} else {
+			Bundle choices = new Bundle();
+			for (PermPref pp : mPermPrefList) {
+				choices.putBoolean(getStateKey(pp), mChoiceMapOutgoing.get(pp));
+			}
+			outState.putBundle(STATE_CHOICES, choices);
+		}
+		
+		// The dismiss listener runs a little after the answer, so a dialog that no longer shows
+		// is not pending. Without a dialog, the key is a restored one not yet reopened.
+		if (mConfirmationKey != null
+				&& (mConfirmationDialog == null || mConfirmationDialog.isShowing())) {
+			outState.putString(STATE_CONFIRMATION, mConfirmationKey);
+		}
+	}
+
+	/**
+	 * Names a PermPref in the saved state. The instances differ between activities, so the first
+	 * column name is used, or the EAN where there is no stored column.
+	 */
+	private static String getStateKey(PermPref pp) {
+		return pp.isOnlyEanEntitlement() ? pp.ean : pp.columnNames[0];
+	}
+
 	@Override
 	protected void onDestroy() {
+		// With the key cleared, a load that finishes late does not open a dialog on a destroyed
+		// screen.
+		mConfirmationKey = null;
+		if (mConfirmationDialog != null) {
+			mConfirmationDialog.dismiss();
+			mConfirmationDialog = null;
+		}
+		
 		// The receiver may still be registered if the screen goes before the broadcast arrives.
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -322,8 +398,15 @@
 		// Order matters: setupCheckableView writes each parent's choice to mChoiceMapOutgoing
 		// before its children are inflated, since setInitialChildVisibility reads that entry.
 		for (PermPref pp : mPermPrefList) {
-			boolean settingIsSet = isInitiallySet(incomingPermsPrefs, entitledAppEans, mProfileAgeInYears, pp);
-			mChoiceMapIncoming.put(pp, settingIsSet);
+			boolean initiallySet = isInitiallySet(incomingPermsPrefs, entitledAppEans, mProfileAgeInYears, pp);
+			mChoiceMapIncoming.put(pp, initiallySet);
+			
+			// An unsaved choice from before a recreation wins over the loaded value.
+			boolean settingIsSet = initiallySet;
+			if (mRestoredChoices != null) {
+				settingIsSet = mRestoredChoices.getBoolean(getStateKey(pp), initiallySet);
+			}
+			mChoiceMapOutgoing.put(pp, settingIsSet);
 			if (pp.isVideoRatingChoice()) {
 				// videoRatingGroup was set when ENTITLE_VIDEOS was inflated earlier in this loop;
 				// weight 1 shares the row width evenly among the tiles.
@@ -355,8 +438,8 @@
 							|| NookApplication.hasFeature(4)
 							)
 					) {
-					// A row skipped by the feature check still has its initial value in both maps,
-					// so it is saved unchanged.
+					// A row skipped by the feature check already has its value in both maps, so it
+					// is saved like the others.
 					View childView = inflateAndAddStandardPermPref(pp);
 					setupCheckableView(childView, pp, settingIsSet);
 
@@ -371,9 +454,8 @@
 			}
 		}
 		
-		// Start the outgoing choices from the initial settings; user changes are
-		// recorded on top of them.
-		mChoiceMapOutgoing.putAll(mChoiceMapIncoming);
+		// From here on mChoiceMapOutgoing holds the restored choices.
+		mRestoredChoices = null;
 	}
 
 	/**
@@ -437,7 +519,9 @@
 				if (popOverTitleMsgIds != null) {
 					final boolean checked = newIsChecked;
 					
-					new AlertDialog.Builder(ProfilePermissionsActivity.this)
+					// Remember the open question, so it can be asked again after a recreation.
+					mConfirmationKey = getStateKey(ppi);
+					mConfirmationDialog = new AlertDialog.Builder(ProfilePermissionsActivity.this)
 					.setTitle(
 							ProfilePermissionsActivity.this.getString(
 									popOverTitleMsgIds.first,
@@ -461,12 +545,26 @@
 										}
 									})
 									.show();
+					// Covers both buttons as well as the back key.
+					mConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							mConfirmationKey = null;
+							mConfirmationDialog = null;
+						}
+					});
 				} else {
 					// Simply handle the new checked state immediately.
 					updateCheckableView(permissionView, permCheck, ppi, newIsChecked);
 				}
 			}
 		});
+		
+		// Ask a question again that was open when the screen was recreated. The row has its
+		// restored state by now, so a click requests the same change as before.
+		if (getStateKey(ppi).equals(mConfirmationKey)) {
+			permissionView.performClick();
+		}
 	}
 
 	/**
